In the football statistics list, some ladders that the data contains cannot be reached. The over/under section shows no rows for any choice after the fourth, opens without rows when there are fewer than three ladders, and assumes that every group lists the first group's ladders in the same order. An expanded points table without an overall ladder shows only its header, even if home, away or form data exist.

Every ladder in these two sections should be selectable, with each over/under name offered once, and the section should open on a ladder that exists. Complete data should look as it does today.

Both sections have the same weakness: the filter row offers a set of choices, and separate code decides which ladder belongs to each choice. Where the two disagree, the user sees a filter and a column header with nothing under them, or no filter at all. I want the choice and the ladder it shows to come from the same data, so that they cannot disagree.

In the over/under section the options are the names of the first group's ladders, however many there are. The rows come from a `when` on `filter.selection` that has branches for 0, 1, 2 and 3 only. Take a first group with the ladders "0.5", "1.5", "2.5", "3.5" and "4.5". The filter offers five choices, but choosing "4.5" gives selection 4, no branch matches, and each group adds only its column header.

The default has the opposite problem. When `getFilterSelection` returns null, the selection is always 2. If every group has only "1.5" and "2.5", the valid indexes are 0 and 1, so `getOrNull(2)` returns null and the section opens without rows. The user has to tap a choice before any data appears, although the data is there from the start.

The third gap is between groups. The index comes from the first group's list but is applied to every group's own list. If group A has "1.5" then "2.5", and group B has only "2.5", choosing "2.5" gives index 1. Group A shows its rows and group B shows none. Choosing "1.5" gives index 0, and group B then shows its "2.5" rows under the wrong choice, which is worse than showing nothing.

Adding a fifth branch would only move the limit, and the branches already differ in nothing but the index. Using `getOrNull` with the selection directly would remove the limit but keep the mismatch between groups. I prefer to turn the selection into a ladder name and let each group look for a ladder with that name. The name is already what the user reads in the filter, so the rows then match the label that was chosen.

The options therefore have to cover all groups, not just the first. I collect the names with `flatMap` in group order and call `distinct()`. The first group's names come first, so an index that means "2.5" today still means "2.5", provided that the first group has no repeated names. With A and B as above, the options are "1.5" and "2.5". Choosing "2.5" shows rows in both groups, and choosing "1.5" shows rows in A and only the column header in B.

Repeated names inside one group are the one case where this gives something up. Today two ladders with the same name produce two identical choices, each with its own rows. Afterwards there is one choice, and it shows the first of the two. Ladder names are probably unique within a group, because the user could not tell such choices apart anyway. I accept that and state it in the task.

For the default I keep index 2 when it exists and otherwise take the last option, using `minOf(2, ladderNames.lastIndex)`. With two options this gives 1, so the section opens on "2.5" in the example above. If no group has any ladder, `lastIndex` is -1, so I raise the result to 0. The selected name is then null, no ladder matches it, and only the column headers remain. A stored selection still wins over the default.

The points tables fail at a different point. Everything after the section header depends on `table.overall != null`. A table with a null overall ladder and a home ladder of two rows shows neither the filter nor those two rows. The branches for home and away read `table.home` and `table.away` without needing the overall ladder, so nothing in them justifies that condition.

I replace the condition with the index of the first ladder that is not null, taken in the option order of overall, home, away and form. If all four are null the index is -1 and the section stays as empty as it is now. Otherwise the same index is the default selection. For the table with only a home ladder it is 1, so the filter appears with home selected and the two rows follow. For any table with an overall ladder it is 0, which is the present default.

Another possibility is to drop the choices that have no ladder. I decide against it because the stored selection is an index, and the owner receives that index through `onFilterSelect`. If the list shrank, 1 would mean home for one table and away for another, and a data refresh could change the meaning of a selection already made. With four fixed options, an absent ladder shows only a column header when chosen, just as a null home or away ladder does today.

Home and away also repeat the overall branch almost line for line. The differences are the source of the rows and the legend, which belongs to the overall view only. I put the three row lists into one list in option order and let one branch handle 0, 1 and 2. The legend gets an explicit check that the selection is 0; without it, the rank flags would start to appear under home and away as well. The column-header key and the row keys are built as before, and form keeps its own branch.

The constructor does not change, so `MatchesStatisticsFragment` and `MatchesStatisticsView`, which both construct the controller with four arguments, need no adjustment. An over/under index above 3 can already be passed to `onFilterSelect` today, since the filter already offers it. It still has to be checked that nothing in the owner limits the index.

A test should pin down the over/under cases first: five ladders with selection 4 show the fifth ladder's rows, two ladders without a stored selection open on index 1, and two groups with different ladder lists show rows by name. For points tables it should cover a home-only table opening on 1, a table with no ladders showing only its header, and a complete table opening on 0. It should also check that the legend follows the overall rows and does not appear for home or away.

@@ -3,7 +3,8 @@
  * first, then over/under goal ladders, match-part ladders and the scorers ladder. Each section
  * adds an expand/collapse header, and the filter row and data rows follow only when the section's
  * key is not in data.collapsedStats. Filter sections read their current choice through
- * getFilterSelection and fall back to a fixed default when it returns null. The constructor
+ * getFilterSelection and fall back to a default when it returns null; for points tables and
+ * over/under ladders that default depends on which ladders the data has. The constructor
  * callbacks are passed to headers and filter rows so that taps on them are reported to the owner
  * of this controller.
  */
@@ -179,7 +180,7 @@
 
     /**
      * Adds the over/under goals section. It has the same layout as the match-part section, but its
-     * filter options come from the data and up to four ladders can be selected.
+     * filter options come from the data: every ladder name found in any group can be selected.
      */
     private fun createOverUnder(competition: Competition.Football) {
         var table: ExpandableHeader
@@ -209,16 +210,20 @@
             if (!collapsed) {
                 val group = groups.getOrNull(0)
                 val division = group?.getGroupName()
-                // The options are the names of the first group's ladders, converted with toString.
-                // If the first group has none, the option list is empty. Other groups are assumed
-                // to list their ladders in the same order, because the same index is used for all
-                // of them.
-                val filter = FilterHeader(TableType.TABLE_GOALS, groups.getOrNull(0)?.overUnderLadders?.map {
-                    it.name.toString()
-                } ?: arrayListOf())
-                // With no stored selection the default is index 2, the third ladder. For example,
-                // with four ladders the third one is shown first.
-                filter.selection = getFilterSelection(filter, division) ?: 2
+                // The options are the distinct ladder names of all groups, converted with toString.
+                // The first group's names come first, followed by names that only later groups
+                // have.
+                val ladderNames = groups.flatMap { ladderGroup ->
+                    ladderGroup.overUnderLadders?.map { it.name.toString() } ?: emptyList()
+                }.distinct()
+                val filter = FilterHeader(TableType.TABLE_GOALS, ladderNames)
+                // With no stored selection the default is index 2, the third option, or the last
+                // option when there are fewer than three.
+                val selection = getFilterSelection(filter, division)
+                    ?: minOf(2, ladderNames.lastIndex).coerceAtLeast(0)
+                filter.selection = selection
+                // Null when no group has any ladder; no ladder matches it then.
+                val selectedLadder = ladderNames.getOrNull(selection)
 
                 StatsFilterHolderModel(onFilterSelect, tm, division).apply {
                     // For example, a first group named "A" gives the key "TABLE_GOALS_A".
@@ -244,59 +249,19 @@
                         item(null)
                     }.also { this@FootballMatchesController.add(it) }
 
-                    // Only indexes 0 to 3 are handled. With five or more ladders, picking a later
-                    // option adds only the header row for each group.
-                    when (filter.selection) {
-                        0 -> {
-                            group.overUnderLadders?.getOrNull(0)?.rows?.forEach { partsRow ->
-                                OverUnderHolderModel(
-                                    false,
-                                    tm
-                                ).apply {
-                                    // Each row key comes from SportMarketsController.overUnderKey,
-                                    // the same helper used in every branch.
-                                    key(SportMarketsController.overUnderKey(partsRow))
-                                    item(partsRow)
-                                }.also { this@FootballMatchesController.add(it) }
-                            }
-                        }
-
-                        1 -> {
-                            group.overUnderLadders?.getOrNull(1)?.rows?.forEach { partsRow ->
-                                OverUnderHolderModel(
-                                    false,
-                                    tm
-                                ).apply {
-                                    key(SportMarketsController.overUnderKey(partsRow))
-                                    item(partsRow)
-                                }.also { this@FootballMatchesController.add(it) }
-
-                            }
-                        }
-
-                        2 -> {
-                            group.overUnderLadders?.getOrNull(2)?.rows?.forEach { partsRow ->
-                                OverUnderHolderModel(
-                                    false,
-                                    tm
-                                ).apply {
-                                    key(SportMarketsController.overUnderKey(partsRow))
-                                    item(partsRow)
-                                }.also { this@FootballMatchesController.add(it) }
-                            }
-                        }
-
-                        3 -> {
-                            group.overUnderLadders?.getOrNull(3)?.rows?.forEach { partsRow ->
-                                OverUnderHolderModel(
-                                    false,
-                                    tm
-                                ).apply {
-                                    key(SportMarketsController.overUnderKey(partsRow))
-                                    item(partsRow)
-                                }.also { this@FootballMatchesController.add(it) }
-                            }
-                        }
+                    // The ladder is found by name, so groups may list their ladders in different
+                    // orders. A group without the selected ladder adds only its column header.
+                    group.overUnderLadders?.firstOrNull {
+                        it.name.toString() == selectedLadder
+                    }?.rows?.forEach { partsRow ->
+                        OverUnderHolderModel(
+                            false,
+                            tm
+                        ).apply {
+                            // Each row key comes from SportMarketsController.overUnderKey.
+                            key(SportMarketsController.overUnderKey(partsRow))
+                            item(partsRow)
+                        }.also { this@FootballMatchesController.add(it) }
                     }
                 }
             }
@@ -359,7 +324,8 @@
     }
 
     /**
-     * Adds one collapsible section per points table. A null tables list adds nothing.
+     * Adds one collapsible section per points table. A null tables list adds nothing. An expanded
+     * section has a filter when at least one of the overall, home, away and form ladders exists.
      */
     private fun createTables(competition: Competition.Football) {
         competition.tables?.forEach { table ->
@@ -384,10 +350,12 @@
                 }.also { this@FootballMatchesController.add(it) }
 
                 if (!collapsed) {
-                    // The filter and rows are added only when the table has an overall ladder.
-                    // Without one, the expanded section shows just its header, even if home, away
-                    // or form data exist.
-                    if (table.overall != null) {
+                    // Index of the first ladder the table has, in the order of the filter options
+                    // below. It is -1 when the table has no ladder at all, and the expanded
+                    // section then shows just its header.
+                    val firstLadder = listOf(table.overall, table.home, table.away, table.form)
+                        .indexOfFirst { it != null }
+                    if (firstLadder >= 0) {
                         // Four options: 0 overall, 1 home, 2 away, 3 form. The index is matched in
                         // the when below.
                         val filterHeader = FilterHeader(
@@ -398,9 +366,11 @@
                         )
                         )
                         // Keyed by table name, so each table keeps its own selection. The default
-                        // is 0, the overall ladder.
-                        filterHeader.selection =
-                            getFilterSelection(filterHeader, table.name) ?: 0
+                        // is the first ladder the table has, which is 0 whenever there is an
+                        // overall ladder.
+                        val selection =
+                            getFilterSelection(filterHeader, table.name) ?: firstLadder
+                        filterHeader.selection = selection
                         StatsFilterHolderModel(
                             onFilterSelect, tm, table.name
                         ).apply {
@@ -410,23 +380,29 @@
                             setHeader(filterHeader)
                         }.also { this@FootballMatchesController.add(it) }
 
+                        // The three ladders that share the overview layout, in option order.
+                        val overviewRows = listOf(
+                            table.overall?.rows, table.home?.rows, table.away?.rows
+                        )
+
                         // Values outside 0 to 3 add only the filter row, with no column header and
                         // no rows.
-                        when (filterHeader.selection) {
-                            0 -> {
+                        when (selection) {
+                            0, 1, 2 -> {
                                 FootballSportOverviewHolderModel(
                                     tm,
                                     true
                                 ).apply {
                                     // The column-header key combines the header's groupName, the
-                                    // table name and the suffix "HEADER". Branches 0, 1 and 2
-                                    // build the same key, which is fine because only one branch
-                                    // runs for each table.
+                                    // table name and the suffix "HEADER". Overall, home and away
+                                    // share this key, which is fine because only one of them is
+                                    // shown for each table.
                                     key("${header.groupName}${table.name}HEADER")
                                     setItem(null)
                                 }.also { this@FootballMatchesController.add(it) }
 
-                                table.overall?.rows?.forEach { overviewRow ->
+                                // A null ladder leaves only the column header.
+                                overviewRows.getOrNull(selection)?.forEach { overviewRow ->
                                     FootballSportOverviewHolderModel(
                                         tm,
                                         false
@@ -442,7 +418,9 @@
                                 // A legend is shown only for the overall view: one entry per rank
                                 // flag that LadderUtils.collectRankFlags returns for the overall
                                 // rows.
-                                table.overall?.rows?.let { LadderUtils.INSTANCE.collectRankFlags(it) }?.forEach { flag: RankFlag ->
+                                table.overall?.rows?.takeIf { selection == 0 }?.let {
+                                    LadderUtils.INSTANCE.collectRankFlags(it)
+                                }?.forEach { flag: RankFlag ->
                                     LegendHolderModel(tm).apply {
                                         // For example, "Group B" with a flag named PROMOTION gives
                                         // the id "Group B_PROMOTION". A repeated flag would repeat
@@ -457,48 +435,6 @@
                                 }
                             }
 
-                            1 -> {
-                                FootballSportOverviewHolderModel(
-                                    tm,
-                                    true
-                                ).apply {
-                                    key("${header.groupName}${table.name}HEADER")
-                                    setItem(null)
-                                }.also { this@FootballMatchesController.add(it) }
-
-                                // A null home ladder leaves only the column header.
-                                table.home?.rows?.forEach { overviewRow ->
-                                    FootballSportOverviewHolderModel(
-                                        tm,
-                                        false
-                                    ).apply {
-                                        key(SportMarketsController.overviewRowKey(header.label, overviewRow.name))
-                                        setItem(overviewRow)
-                                    }.also { this@FootballMatchesController.add(it) }
-                                }
-                            }
-
-                            2 -> {
-                                FootballSportOverviewHolderModel(
-                                    tm,
-                                    true
-                                ).apply {
-                                    key("${header.groupName}${table.name}HEADER")
-                                    setItem(null)
-                                }.also { this@FootballMatchesController.add(it) }
-
-                                // A null away ladder leaves only the column header.
-                                table.away?.rows?.forEach { overviewRow ->
-                                    FootballSportOverviewHolderModel(
-                                        tm,
-                                        false
-                                    ).apply {
-                                        key(SportMarketsController.overviewRowKey(header.label, overviewRow.name))
-                                        setItem(overviewRow)
-                                    }.also { this@FootballMatchesController.add(it) }
-                                }
-                            }
-
                             3 -> {
                                 // The form view uses FormHolderModel instead of the overview
                                 // model, with the same true/null column-header pattern.
